The score bands that decide which reward a learner sees are fixed: good starts at 60, great at 75 and perfect at 90. The same view scores words, sentences and phonetic symbols, and a screen cannot be more lenient or stricter for its own material. Let a screen choose the lowest score for each of the three rewards, with everything below good still counting as try again. Equal values should be allowed, so that a reward can be skipped. Values that are out of order or outside 0 to 100 should be rejected with an IllegalArgumentException. Screens that choose nothing must behave as they do today.

showScoreReward matches score against four literal ranges: 0..59, 60..74, 75..89 and 90..100. Each branch chooses the big reward image and passes a sound name to playResultAnimation. Every branch except the lowest also updates mLastRecordRewardIV. The boundaries exist only as numbers inside the when, so a caller has no way to move them. The per-screen setter for the recordType field is setRecordType, and it says what is being recorded, not how generously the result is judged.

That matters because one view serves quite different material. The phonics fragment switches it between word, sentence and symbol, and the word fragment uses it for sentences. A long sentence and a single phonetic symbol are probably not equally hard to score well on, yet a 72 earns the good reward in both cases. A screen could only work around this by altering the score before the reward is shown, which would mix up the measured result with its presentation.

I want the boundaries to be state of the view, with one setter that takes all three lower bounds together. Three separate setters would be awkward: moving from 60, 75, 90 to 80, 90, 95 one value at a time, starting with good, passes through a state where good starts above great. Taking them in one call lets me check the order once and assign only after the check passes, so a rejected call leaves the previous bounds in place. The fields start from named defaults of 60, 75 and 90.

I also considered deriving the bounds from recordType, since that value is already in the view. That would build a teaching decision into the widget and change results for screens that already set a type. A layout attribute is another option, but it probably needs a resource declaration outside this class. The record type is also set from code by the fragments, so a plain function suits the way they already configure the view.

The ranges become half-open except for the last one: 0 until goodScore, goodScore until greatScore, greatScore until perfectScore, and perfectScore..MAX_SCORE. With the defaults, 59 still gives try again, 60 and 74 give good, 75 and 89 give great, and 90 and 100 give perfect. A score of -1 or 101 still matches no branch and shows nothing. If a screen passes 50, 70 and 85, a score of 55 moves from try again to good, 72 moves from good to great, and 86 moves from great to perfect.

Equal bounds deserve to be allowed, because an empty until range simply never matches. Passing 60, 60 and 90 removes the good reward, so 65 shows great. A good bound of 0 removes try again, and a perfect bound of 100 reserves that reward for a full score. Descending bounds are different: with 80, 70 and 90, a 75 would match the try-again range first, and the great bound of 70 would be ignored without any sign. I reject those, and anything below 0 or above 100, with require and a message that includes the three values.

The setter only stores numbers. It does not replay or redraw a reward that has already been shown, so new bounds apply from the next call to showScoreReward. Two comments also need attention, because they state the fixed ranges as if they always held: the one on the sound names and the one above the when. Both should describe the numbers as defaults.

A test should pin down the default edges at 59, 60, 74, 75, 89, 90 and 100, then the same edges for a custom set. It should also cover a skipped reward with equal bounds. Finally, it should check that 80, 70, 90 and a perfect bound of 101 both throw IllegalArgumentException, and that the earlier bounds still decide the reward afterwards.

@@ -57,8 +57,17 @@
         const val RECORD_TYPE_SYMBOL = 12
 
         /**
-         * Sound asset names passed on by showScoreReward: DAY for 90..100, GREET for 75..89, GOOD
-         * for 60..74 and TRY_AGAIN for 0..59.
+         * Lowest scores for the good, great and perfect rewards, used until setRewardThresholds
+         * changes them.
+         */
+        private const val DEFAULT_GOOD_SCORE = 60
+        private const val DEFAULT_GREAT_SCORE = 75
+        private const val DEFAULT_PERFECT_SCORE = 90
+        private const val MAX_SCORE = 100
+
+        /**
+         * Sound asset names passed on by showScoreReward. With the default thresholds these are
+         * DAY for 90..100, GREET for 75..89, GOOD for 60..74 and TRY_AGAIN for 0..59.
          */
         private const val DAY = "perfect.mp3"
         private const val GREET = "great.mp3"
@@ -127,6 +136,12 @@
      */
     private var recordType = RECORD_TYPE_WORD
     /**
+     * Lowest score of each reward; anything below goodScore counts as try again.
+     */
+    private var goodScore = DEFAULT_GOOD_SCORE
+    private var greatScore = DEFAULT_GREAT_SCORE
+    private var perfectScore = DEFAULT_PERFECT_SCORE
+    /**
      * Holds the word, sentence or symbol text passed to the engine start call.
      */
     internal var word: String = ""
@@ -153,6 +168,20 @@
 
     fun setRecordType(recordType: Int) {
         this.recordType = recordType
+    }
+
+    /**
+     * Sets the lowest score for the good, great and perfect rewards, starting with the next
+     * showScoreReward call. Equal values skip the lower of the two rewards. Values that descend
+     * or leave 0..100 throw an IllegalArgumentException and change nothing.
+     */
+    fun setRewardThresholds(goodFrom: Int, greatFrom: Int, perfectFrom: Int) {
+        require(goodFrom >= 0 && goodFrom <= greatFrom && greatFrom <= perfectFrom && perfectFrom <= MAX_SCORE) {
+            "Reward thresholds must ascend within 0..$MAX_SCORE: $goodFrom, $greatFrom, $perfectFrom"
+        }
+        goodScore = goodFrom
+        greatScore = greatFrom
+        perfectScore = perfectFrom
     }
 
     /**
@@ -249,25 +278,25 @@
      */
     fun showScoreReward() {
 
-        // Scores outside 0..100 match no branch and show nothing. For example, 74 gives the good
-        // images and 75 the great ones. Only the try-again branch leaves mLastRecordRewardIV
-        // unchanged and passes true.
+        // Scores outside 0..100 match no branch and show nothing. With the default thresholds, 74
+        // gives the good images and 75 the great ones. Only the try-again branch leaves
+        // mLastRecordRewardIV unchanged and passes true.
         when (score) {
-            in 0..59 -> {
+            in 0 until goodScore -> {
                 mBigRewordIv.setImageResource(R.drawable.score_try)
                 playResultAnimation(true, TRY_AGAIN)
             }
-            in 60..74 -> {
+            in goodScore until greatScore -> {
                 mBigRewordIv.setImageResource(R.drawable.score_good)
                 mLastRecordRewardIV.setImageResource(R.drawable.score_last_good)
                 playResultAnimation(false, GOOD)
             }
-            in 75..89 -> {
+            in greatScore until perfectScore -> {
                 mBigRewordIv.setImageResource(R.drawable.score_great)
                 mLastRecordRewardIV.setImageResource(R.drawable.score_last_great)
                 playResultAnimation(false, GREET)
             }
-            in 90..100 -> {
+            in perfectScore..MAX_SCORE -> {
                 mBigRewordIv.setImageResource(R.drawable.score_day)
                 mLastRecordRewardIV.setImageResource(R.drawable.score_last_day)
                 playResultAnimation(false, DAY)
